The notification settings screen shows its switches purely from the saved account settings. If the user has blocked notifications for the app in Android itself, the master switch still shows as on, and nothing explains why no notifications appear. When the settings load with the master switch on, or the user turns it on, the screen should check whether Android is blocking the app. If so, it should tell the user and offer a direct way to the system settings. The message must be dismissible, and saving of the switches must work exactly as it does today.

The screen knows only one source of truth, the UserMsgSettingEntity that it keeps in mParm. When that object arrives, mSwitchMsgAll is set to on if data.status is exactly 1, and lly_msg_sub_container is made visible in the same case. When the master switch changes later, its listener writes 1 or 0 into status, shows or hides the container and passes the object to updateSetting. None of these steps asks Android whether the app may post notifications at all.

That leaves a gap on a screen whose subject is notifications. Android has its own per-app permission, and it takes precedence over whatever the account settings say. A user who blocked the app there sees a master switch that is on and a list of categories, and can flip them all without any effect in the notification shade. The missing piece is a check of the platform state at the moments when the screen claims that notifications are on.

There are two such moments. The first is in onDataSuccess, in the branch where data.status is 1. The second is in the listener of mSwitchMsgAll, when isOn is true. I do not need the same check in the listeners of the individual categories, because their container is visible only while the master switch is on, and by then the user has already been through one of these two moments.

For the message I choose a plain AlertDialog with a button that leads to the system page. A permanent banner would also work, but it needs a new view in the layout, and this change should stay within the activity. A toast would be smaller, but it cannot carry an action, and finding the right system page by hand is the hard part for the user. The dialog has a cancel button, so somebody who blocked notifications on purpose can simply carry on.

The check itself uses NotificationManager.areNotificationsEnabled, which exists from API 24. On older versions the platform has no public query for this, so I treat those devices as not blocked and they see no dialog, which is what they get today. The query covers the app as a whole and not single channels. I accept that limit, because I do not know how the categories here map to channels, and a wrong warning would be worse than none.

The target page also depends on the version. From API 26 there is a page for the notification settings of one app, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Below that I open the application details page, from which the notification setting is reachable. Android does not guarantee that every device has these pages, so I catch ActivityNotFoundException and open the general settings instead. A button that is meant to help must not crash the screen.

The two moments can overlap. onDataSuccess calls setOn on the master switch after mParm has been assigned, so if setOn reports the change, the listener runs during loading and asks for the dialog too. I could filter on fromUser, but that relies on how UISwitchButton fills the parameter, which would still have to be checked. Keeping a reference to the dialog and returning early while it is showing works in either case, and it leaves one dialog on screen.

The dialog also brings a lifecycle concern that the screen does not have so far. The settings come back asynchronously, so the result may arrive when the activity is already finishing, and showing a dialog then can throw. The prompt therefore returns early when isFinishing or isDestroyed is true. In the other direction, a rotation with the dialog open would leak its window, so onDestroy dismisses it before calling super. The recreated activity can then show a fresh dialog once its own settings arrive.

Take an Android 10 device where the app is blocked, with a loaded status of 1. Under the present lines the master switch is on, the container is visible, and that is all. Under the new lines the switch and the container end up the same, and the dialog appears on top. With a loaded status of 0 the container is GONE and no dialog appears in either version. If the user then turns the master switch on, status becomes 1 and updateSetting receives the object as before, and only after that does the dialog show up.

I place the prompt after updateSetting on purpose. The account setting and the system permission are separate things, and the user's choice should be stored even if the system still blocks the app. For the same reason I neither force the switch back to off nor touch any field of mParm when Android is blocking. Once the user allows notifications in the system, the saved choice is already right and nothing has to be sent again.

The rest of the program is hardly affected. MessageActivity opens this screen through start(mContext), and that call keeps its signature and meaning. The dialog texts are Chinese literals in the code; moving them to resources would mean touching a second file, so I leave that for later. The description at the top of the file should mention the new behaviour, because it otherwise reads as if the saved settings were the only thing that the screen looks at.

A test should pin down the conditions rather than the wording. With notifications blocked, a status of 1 shows exactly one dialog, whether or not setOn triggers the listener, and a status of 0 or null shows none. With notifications allowed, neither loading nor toggling shows a dialog. Turning the master switch on while blocked must still call updateSetting with status 1, and turning it off must show nothing. Two more cases are worth having: a result that arrives while the activity is finishing, and a device below API 24, both of which must stay silent.

@@ -6,12 +6,21 @@
  * into its field of that same object and passes the whole object to updateSetting, so every update
  * carries all fields. Until data arrives mParm is null, and toggling a switch changes nothing and
  * sends nothing.
+ * When the settings load with status 1, or the master switch is turned on later, the screen also
+ * checks whether Android blocks notifications for the app. If it does, a dialog says so and leads
+ * to the system settings. This check never changes mParm.
  */
 package com.app.mine.ui
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 
@@ -31,6 +40,12 @@
      * work while it is null, and the listeners change this one object in place.
      */
     var mParm: UserMsgSettingEntity? = null
+
+    /**
+     * The last dialog shown about blocked system notifications. It is kept so that a second one
+     * is not opened on top of it and so that onDestroy can dismiss it.
+     */
+    private var mSystemPrompt: AlertDialog? = null
 
     companion object {
         /**
@@ -74,6 +89,10 @@
                     it.status = if (isOn) 1 else 0
                     findViewById<LinearLayout>(R.id.lly_msg_sub_container).visibility = if (isOn) View.VISIBLE else View.GONE
                     mPresenter?.updateSetting(mParm!!)
+                    // The choice is sent first, so it is saved even while the system blocks the app.
+                    if (isOn) {
+                        promptIfSystemBlocked()
+                    }
                 }
             }
         })
@@ -160,6 +179,51 @@
 
 
     /**
+     * Tells the user when Android blocks notifications for this app and offers the way to the
+     * system settings. Does nothing while the dialog is already open or the activity is ending.
+     */
+    private fun promptIfSystemBlocked() {
+        if (isFinishing || isDestroyed || mSystemPrompt?.isShowing == true || !isSystemBlocked()) {
+            return
+        }
+        mSystemPrompt = AlertDialog.Builder(this)
+            .setTitle("系统通知已关闭")
+            .setMessage("系统设置不允许本应用发送通知，打开开关后通知栏仍不会显示消息。")
+            .setPositiveButton("去设置") { _, _ -> openSystemSetting() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun isSystemBlocked(): Boolean {
+        // Before API 24 the platform has no public query, so the app counts as not blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun openSystemSetting() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the app-specific page, so the general settings are opened instead.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    override fun onDestroy() {
+        mSystemPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Called with the fetched settings. Keeping the object lets later toggles edit it and resend
      * it in full.
      */
@@ -169,8 +233,10 @@
         findViewById<UISwitchButton>(R.id.mSwitchMsgAll).setOn(data.status != null && data.status == 1)
         // The sub-switch container's visibility is set here from the loaded status. Toggling
         // mSwitchMsgAll afterwards shows or hides it through that switch's listener.
+        // A loaded status of 1 is also checked against the system's own notification permission.
         if (data.status == 1) {
             findViewById<LinearLayout>(R.id.lly_msg_sub_container).visibility = View.VISIBLE
+            promptIfSystemBlocked()
         } else {
             findViewById<LinearLayout>(R.id.lly_msg_sub_container).visibility = View.GONE
         }
